The app tests leave several paths of saved games and the sound switch unchecked. Sound turned off is only checked on the menu. Nothing checks that it survives pausing a game, closing the pause dialog, saving through Android pausing the app, or continuing a saved game. The save made from the pause dialog is never reloaded, and a continued game is never paused and saved again. Only the save made when Android pauses the app is continued after a restart. The tests should cover these paths, because players rely on a muted game staying muted and on a saved board coming back unchanged.

The class starts the app on a fresh Phone for each test, taps coordinates through Play, and then checks three things: textures drawn via phone.shows, the stored settings string via phone.stored, and whether Game.assets.music_bgm is playing. The coordinates in use are 440,760 for the sound button on the menu, 244,387 to start a game, 449,762 for the pause button in the game, 115,192 in the pause dialog to leave for the menu, and 241,287 on the menu after a restart to continue a saved game. Every new case I want can be built from these taps and from the Phone calls already in use: back, home, close, waitSeconds, shows, stored. No new helper from elsewhere is needed.

Sound off is only checked on the menu. soundButtonStopsAndPlaysTheMusicAndStoresIt flips it twice, and soundStaysOffAfterARestart checks the texture and the music after one restart. The pause path is checked only with sound on. pauseStopsTheWorldUntilContinued asserts that music_bgm stops while the dialog is open and plays again after back. That is the branch where a player who muted the game is most likely to get the music back by mistake, because closing the dialog restarts the music. No test says what happens there when the setting is off.

The stored string is only ever checked with sound=true once a game has been saved. Both saving tests expect "diamonds=10 level=1 score=0 best=0 sound=true". A save that rewrote the settings from defaults would still pass them, since the default is sound on. No case checks "sound=false"; sound off is only checked after a plain restart with no game saved.

The two ways of saving are not covered equally. androidPausingTheGameSavesIt records Play.grid before phone.home and compares it after the restart and the continue tap. backFromThePauseDialogSavesAndShowsTheMenu only checks that Game.setting.starGridAlive is true and that getSaveStarGrid starts with "[[". So a grid saved from the dialog that is valid JSON but not the board that was showing would go unnoticed. The reverse gap exists too. The home path never asserts starGridAlive. It relies only on the board matching after the restart.

Nothing continues a game and then saves it again. A continued game probably passes through a different setup than a new one, and if that setup left something unset, pausing or saving the continued game could behave differently. A test that continues, pauses with the pause button, leaves through the dialog, and restarts once more pins that down.

I could factor the start–save–restart sequence into a private helper and rewrite the existing tests to use it. But the file keeps each test as a readable list of taps with short comments on what each tap means, and the reader sees the coordinates in place. Reshaping the existing tests would also change checks that already work. I keep the existing tests as they are and only add assertions to them.

The first new case sits after soundStaysOffAfterARestart. It turns sound off with 440,760, starts a game, and asserts the music is not playing. It then presses home and expects "diamonds=10 level=1 score=0 best=0 sound=false". After a restart it expects button_sound_off on the menu and silence. After the continue tap at 241,287 it expects the music still off and Game.setting.isPlayerEnabled false. Today the same sequence is not checked at all. The nearest existing expectation, with sound on, is the same string ending in sound=true.

The second new case sits after pauseStopsTheWorldUntilContinued and mirrors it with sound off. It opens the pause dialog with 449,762 and asserts dialog_title_pause is shown and the music is off. After back it asserts the dialog is gone and the music is still not playing, and it checks that isPlayerEnabled stays false. I leave out the screen snapshot comparison, since the world freezing is already covered with sound on and does not depend on the sound setting.

In backFromThePauseDialogSavesAndShowsTheMenu I add one assertion after the tap at 115,192: dialog_title_pause is no longer shown. The test already asserts bg_menu. But if the dialog were still drawn on top of the menu, both textures would be present and the test would pass. Checking the dialog is gone rules that out.

In androidPausingTheGameSavesIt I add starGridAlive after the home save, so both saving paths are checked the same way. After the restart I assert bg_menu before the continue tap, so that tap is known to land on the menu and not on a game left running. This test names its list as java.util.List inline. The new tests also keep a grid, so I import java.util.List and use the short name there and in the new cases.

Two cases go at the end of the class. One mirrors the home test for the dialog path. It starts a game, records Play.grid, presses back, taps 115,192, checks starGridAlive, restarts, continues at 241,287, and expects the same grid. The other continues a game saved through home. It pauses it with 449,762, checks dialog_title_pause, and leaves with 115,192. It then expects bg_menu, the stored string with level=1 and sound=true, a live grid, and after one more restart and continue, the grid recorded at the very start. The grid is not touched between saves, so the board must come back unchanged across two save cycles.

Every Phone made in these tests is released. Each test that restarts calls close on the old Phone before creating the new one, and the @After close method releases the last one. That matches the pattern already used in soundStaysOffAfterARestart and androidPausingTheGameSavesIt. The class comment lists what the tests cover, so I extend it to mention the sound switch through pausing and saved games, and continuing a game saved either way. None of the existing assertions are loosened or dropped. The file only gains checks, plus one import that replaces an inline qualified name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app on a Phone, tap screen coordinates through Play, and check
  * what is drawn, what is stored and whether the music plays. They cover the first start, the sound
- * switch and how it is kept, the back key on the menu, pausing, and saving a running game both
- * from the pause dialog and when Android pauses the app. Each test makes its own Phone, and close
- * releases it afterwards.
+ * switch and how it is kept, also through pausing and saved games, the back key on the menu,
+ * pausing, and saving a running game both from the pause dialog and when Android pauses the app.
+ * A restart must continue a game saved either way with the same board, and a continued game must
+ * pause and save again like a new one. Each test makes its own Phone, and close releases it
+ * afterwards.
  */
 package com.yg.xmxx;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.yg.xmxx.device.Phone;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +73,25 @@
 	}
 
 	@Test
+	public void soundOffIsKeptWithASavedGame() throws Exception {
+		phone = new Phone();
+		Play.tap(phone, 440, 760);
+		Play.tap(phone, 244, 387);
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		// Saving the game must not switch the sound back on in what is stored.
+		phone.home();
+		assertEquals("diamonds=10 level=1 score=0 best=0 sound=false", phone.stored());
+		phone.close();
+		phone = new Phone();
+		assertTrue(phone.shows("button_sound_off"));
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		// Continuing the saved game keeps the music off as well.
+		Play.tap(phone, 241, 287);
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		assertFalse(Game.setting.isPlayerEnabled());
+	}
+
+	@Test
 	public void backOnTheMenuExits() throws Exception {
 		phone = new Phone();
 		phone.back();
@@ -98,6 +121,22 @@
 	}
 
 	@Test
+	public void soundOffStaysOffThroughPauseAndContinue() throws Exception {
+		phone = new Phone();
+		Play.tap(phone, 440, 760);
+		Play.tap(phone, 244, 387);
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		Play.tap(phone, 449, 762);
+		assertTrue(phone.shows("dialog_title_pause"));
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		// Closing the dialog resumes the game but must not start the music that was switched off.
+		phone.back();
+		assertFalse(phone.shows("dialog_title_pause"));
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		assertFalse(Game.setting.isPlayerEnabled());
+	}
+
+	@Test
 	public void backFromThePauseDialogSavesAndShowsTheMenu() throws Exception {
 		phone = new Phone();
 		Play.tap(phone, 244, 387);
@@ -106,6 +145,7 @@
 		// live grid.
 		Play.tap(phone, 115, 192);
 		assertTrue(phone.shows("bg_menu"));
+		assertFalse(phone.shows("dialog_title_pause"));
 		assertEquals("diamonds=10 level=1 score=0 best=0 sound=true", phone.stored());
 		assertTrue(Game.setting.starGridAlive());
 		// The saved grid is the JSON of the star columns.
@@ -116,15 +156,55 @@
 	public void androidPausingTheGameSavesIt() throws Exception {
 		phone = new Phone();
 		Play.tap(phone, 244, 387);
-		java.util.List<String> grid = Play.grid(phone);
+		List<String> grid = Play.grid(phone);
 		// Home makes Android pause the app, which saves the game with no dialog shown.
 		phone.home();
 		assertEquals("diamonds=10 level=1 score=0 best=0 sound=true", phone.stored());
-		phone.close();
-		phone = new Phone();
+		assertTrue(Game.setting.starGridAlive());
+		phone.close();
+		phone = new Phone();
+		// The restart shows the menu first, not the saved game.
+		assertTrue(phone.shows("bg_menu"));
 		// After the restart this tap continues the saved game, and the board must match the one
 		// from before.
 		Play.tap(phone, 241, 287);
 		assertEquals(grid, Play.grid(phone));
 	}
+
+	@Test
+	public void thePauseDialogSaveContinuesTheSameBoardAfterARestart() throws Exception {
+		phone = new Phone();
+		Play.tap(phone, 244, 387);
+		List<String> grid = Play.grid(phone);
+		// Back pauses, and the tap in the dialog leaves for the menu, which saves the game.
+		phone.back();
+		Play.tap(phone, 115, 192);
+		assertTrue(Game.setting.starGridAlive());
+		phone.close();
+		phone = new Phone();
+		Play.tap(phone, 241, 287);
+		assertEquals(grid, Play.grid(phone));
+	}
+
+	@Test
+	public void aContinuedGameCanBePausedAndSavedAgain() throws Exception {
+		phone = new Phone();
+		Play.tap(phone, 244, 387);
+		List<String> grid = Play.grid(phone);
+		phone.home();
+		phone.close();
+		phone = new Phone();
+		Play.tap(phone, 241, 287);
+		// The continued game pauses like a new one, and leaving it saves the same level and board.
+		Play.tap(phone, 449, 762);
+		assertTrue(phone.shows("dialog_title_pause"));
+		Play.tap(phone, 115, 192);
+		assertTrue(phone.shows("bg_menu"));
+		assertEquals("diamonds=10 level=1 score=0 best=0 sound=true", phone.stored());
+		assertTrue(Game.setting.starGridAlive());
+		phone.close();
+		phone = new Phone();
+		Play.tap(phone, 241, 287);
+		assertEquals(grid, Play.grid(phone));
+	}
 }
